The wheel can only be moved by dragging. The neighbours of the selected item are in plain sight, yet tapping one does not pick it, which is awkward for a strip of short items where the wanted one is often a single row away. Tapping a visible item should bring it to the middle, select it and tell the listener, just as dragging there does. Blank end rows should stay inert.

Each row built in setItems is a plain TextView with gravity, text size and text, and nothing on it responds to a press. The row knows which item it shows, because index is i - offset, but that knowledge is used only to choose the text. So a tap carries no information about which row was hit, and the only way to reach a neighbour is to drag the wheel by more than half a row height.

The rows are the natural place to catch the tap. The alternative is to recognise taps in onTouchEvent and turn the y coordinate plus the scroll position back into a row, but that means judging by hand how far a finger may move before it counts as a drag, and redoing arithmetic the loop has already done. With a click listener on the row, the platform makes that distinction: a ScrollView takes the gesture over from a clickable child once the finger moves far enough, so dragging keeps working. The index has to become final so the anonymous listener can capture it.

Take the items A, B and C with offset 1 at density 2, so itemHeight is 48. There are five rows, and C is row 3 with index 2. With B in the middle, a tap on C today only makes settle report B again, and B stays selected. With the new lines the tap scrolls to 2 * 48 = 96 and passes index 2 to select, which sets seletion, repaints and calls onSelected with 2 and "C". Row 4 has index 3, which is not below the size of 3, so like row 0 with index -1 it gets no listener and stays inert.

A few details need care. A settle still queued from an earlier drag could report the old row after the tap, so I remove it first. On newer Android versions a clickable view can also become focusable by itself, which would let keyboard focus land on rows and move the wheel, so I switch that off after setting the listener. A tap on the item already in the middle reports it again, which I find harmless. A tap while the wheel is still moving is most likely taken by the ScrollView itself and just stops it, which is what one expects. The rows also gain the system click sound where the user has touch sounds turned on.

Many friend and group selection screens attach an OnWheelViewListener. They need no change, since a tap arrives through the same onSelected call with the same arguments. A test should build the three-item wheel, perform a click on row 3 and expect one onSelected call with 2 and "C" and getSeletion returning 2. It should also check that rows 0 and 4 have no click listener, and that a click shortly after a drag ends on the tapped item.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -84,11 +85,23 @@
         itemHeight = (int) (24 * density);
         // With 3 items and offset 1 there are five rows: blank, items 0 to 2, blank.
         for (int i = 0; i < items.size() + offset * 2; i++) {
-            int index = i - offset;
+            final int index = i - offset;
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(14);
             tv.setText(index >= 0 && index < items.size() ? items.get(index) : "");
+            // Only rows that show an item can be tapped; the blank ones at the ends cannot.
+            if (index >= 0 && index < items.size()) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tap(index);
+                    }
+                });
+                // Newer Android versions make clickable views focusable, and a focused row would
+                // scroll the wheel.
+                tv.setFocusable(false);
+            }
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         // The height fits 2·offset+1 rows, which is 144 px with offset 1 and 48 px rows; it needs
@@ -154,6 +167,15 @@
             onWheelViewListener.onSelected(index, items.get(index));
     }
 
+    /** Brings the tapped item to the middle and selects it, as a drag to it would. */
+    private void tap(int index) {
+        // A settle still waiting from an earlier drag could report the old row after this one.
+        removeCallbacks(settle);
+        // With 48 px rows, a tap on item 2 scrolls to 96.
+        smoothScrollTo(0, index * itemHeight);
+        select(index);
+    }
+
     private void paint() {
         for (int i = 0; i < views.getChildCount(); i++)
             ((TextView) views.getChildAt(i)).setTextColor(i - offset == seletion ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
